The snackbar animator listener gives no sign of what it is doing. When a snackbar's content fails to fade, fades at the wrong moment, or the show animation crashes, nothing records which kind of listener ran, which callback it chose at the end, or what durations and start delays it handed to the view animator. A negative timing input leads straight to an exception from the platform animator, with nothing noting the inputs that produced it. We want the listener to report its decisions and timing inputs in the system log, and to warn clearly when those inputs are invalid.

The listener switches on `kind` in two places. In `onAnimationEnd` kinds 0 and 2 call `onDismissed` and every other kind calls `onShown`. In `onAnimationStart` kind 1 fades `k`, and `l` if it is visible, from 0 to 1 with a start delay of `totalDuration - animationDuration`. Kind 2 forces `k`, and `l` if it is visible, to full opacity and fades them to 0 over `fadeOutDuration` with no delay. Every other kind falls through to the adapter's empty `onAnimationStart`. None of these branches writes anything, so when a snackbar behaves oddly the only evidence is the screen.

The sharpest gap is the timing. The start delay is computed inline from two values read off `callbacks`, and nothing checks them. If `totalDuration` is smaller than `animationDuration` the delay is negative. If `animationDuration` or `fadeOutDuration` is negative, the duration is. `ViewPropertyAnimator` rejects negative values and throws an `IllegalArgumentException`. The message then names the bad number, but not the two durations that produced it or which listener kind was involved. A warning just before the animator is configured fills that in. The throw itself must stay: changing how a bad configuration fails is not what is asked for, so I only report the inputs and leave the calls as they are.

With today's example values, `totalDuration` 250 and `animationDuration` 180, the delay is 70. That is valid, and under the new lines it produces at most a debug line giving duration 180 and start delay 70, while the fade runs exactly as before. With `totalDuration` 150 and `animationDuration` 180 the delay is -30. Today that reaches `setStartDelay` silently and the animator throws. Under the new lines a warning first records totalDuration=150, animationDuration=180 and startDelay=-30, and then the same call throws in the same way.

To make that warning possible without computing the expression twice, I pull `totalDuration - animationDuration` into a local `startDelay` and pass it to both `setStartDelay` calls. The value is identical: an int widened to long, just as the inline expression was. The comment explaining the 70 ms example moves up to sit on that local, where the arithmetic now lives, and it stays true.

For the routine decisions I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. This listener fires on every snackbar show and dismissal, so building strings that nobody reads is wasteful. The guard also keeps the output off by default, so a developer can turn it on with a property for the one tag. I put the check in a small static helper so each branch stays short. The tag is a short constant, well under the length limit that `isLoggable` enforces on older platform versions. The warnings about invalid timing are not guarded, because they come just before a crash and should always appear.

At the end of the animation I log one debug line with the kind and the callback chosen. This is derived from the same condition the switch uses, 0 or 2 for `onDismissed` and otherwise `onShown`. I considered logging inside each case, but four near-identical lines spread over the switch add noise, and a single line before it says the same thing. The switch itself is untouched, so the callbacks fire in the same order as today.

At the start, the branches that skip work are worth reporting too. When `l` is not visible, kinds 1 and 2 leave it alone. That is intended, but it is also the most likely explanation when someone sees only one view fade, so an `else` branch records the skip and the actual visibility value. For kinds other than 1 and 2 I add a debug line saying there is no start effect before the call to `super.onAnimationStart`, which stays in place. Kind 2 gets its own warning when `fadeOutDuration` is negative, since `setDuration` would reject it just as `setStartDelay` rejects a negative delay. Otherwise it gets a debug line with the fade-out duration.

The only new dependency is `android.util.Log`, which needs an import next to the existing `android.view` one. Nothing public changes. The constructors, `kind` and `callbacks` keep their names and types, the constant and helper are private, and every animator call receives the same arguments in the same order.

A test should pin down a few things. With 250 and 180, kind 1 still sets a start delay of 70 and a duration of 180 on both views when `l` is visible. With `l` hidden, only `k` is animated. With 150 and 180, the warning appears and the `IllegalArgumentException` still propagates. Kinds 0 and 2 still end with `onDismissed`, and kinds 1 and 3 with `onShown`. A shadow or captured log can check that the warning carries all three numbers and that debug lines appear only when the tag is loggable at debug level.

@@ -9,12 +9,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimatorListener
     extends AnimatorListenerAdapter {
+  private static final String TAG = "SnackbarAnimator";
+
   public final int kind;
   public final SnackbarCallbacks callbacks;
 
@@ -28,8 +31,16 @@
     this.callbacks = snackbarCallbacks;
   }
 
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override
   public final void onAnimationEnd(Animator animator) {
+    if (debugEnabled()) {
+      Log.d(TAG, "onAnimationEnd kind=" + this.kind + " -> "
+          + ((this.kind == 0 || this.kind == 2) ? "onDismissed" : "onShown"));
+    }
     switch (this.kind) {
       case 0:
         this.callbacks.onDismissed();
@@ -53,20 +64,38 @@
         SnackbarContentLayout snackbarContentLayout = this.callbacks.contentLayout;
         int totalDuration = this.callbacks.totalDuration;
         int animationDuration = this.callbacks.animationDuration;
-        snackbarContentLayout.k.setAlpha(0.0f);
         // The fade starts late enough to end with the whole animation: with totalDuration 250 and
         // animationDuration 180, it waits 70 ms and then runs for 180 ms.
-        snackbarContentLayout.k.animate().alpha(1.0f).setDuration(animationDuration).setInterpolator(snackbarContentLayout.n).setStartDelay(totalDuration - animationDuration).start();
+        int startDelay = totalDuration - animationDuration;
+        if (startDelay < 0 || animationDuration < 0) {
+          // ViewPropertyAnimator rejects a negative duration or start delay, so record the inputs
+          // that produced it before the animation is configured.
+          Log.w(TAG, "Fade-in timing is invalid: totalDuration=" + totalDuration
+              + " animationDuration=" + animationDuration + " startDelay=" + startDelay);
+        } else if (debugEnabled()) {
+          Log.d(TAG, "Fading content in: duration=" + animationDuration + " startDelay=" + startDelay);
+        }
+        snackbarContentLayout.k.setAlpha(0.0f);
+        snackbarContentLayout.k.animate().alpha(1.0f).setDuration(animationDuration).setInterpolator(snackbarContentLayout.n).setStartDelay(startDelay).start();
         // A getVisibility() of 0 is View.VISIBLE, so the second view is faded only when it is
         // visible and a hidden one stays untouched.
         if (snackbarContentLayout.l.getVisibility() == 0) {
           snackbarContentLayout.l.setAlpha(0.0f);
-          snackbarContentLayout.l.animate().alpha(1.0f).setDuration(animationDuration).setInterpolator(snackbarContentLayout.n).setStartDelay(totalDuration - animationDuration).start();
+          snackbarContentLayout.l.animate().alpha(1.0f).setDuration(animationDuration).setInterpolator(snackbarContentLayout.n).setStartDelay(startDelay).start();
+        } else if (debugEnabled()) {
+          Log.d(TAG, "Second content view not visible (visibility="
+              + snackbarContentLayout.l.getVisibility() + "), skipping its fade-in");
         }
         return;
       case 2:
         SnackbarContentLayout snackbarContentLayout2 = this.callbacks.contentLayout;
         int fadeOutDuration = this.callbacks.fadeOutDuration;
+        if (fadeOutDuration < 0) {
+          // A negative duration is rejected by ViewPropertyAnimator; record it before it throws.
+          Log.w(TAG, "Fade-out timing is invalid: fadeOutDuration=" + fadeOutDuration);
+        } else if (debugEnabled()) {
+          Log.d(TAG, "Fading content out: duration=" + fadeOutDuration);
+        }
         // Alpha is forced to 1 first so the fade-out always starts from fully opaque, with no
         // start delay.
         snackbarContentLayout2.k.setAlpha(1.0f);
@@ -74,11 +103,17 @@
         if (snackbarContentLayout2.l.getVisibility() == 0) {
           snackbarContentLayout2.l.setAlpha(1.0f);
           snackbarContentLayout2.l.animate().alpha(0.0f).setDuration(fadeOutDuration).setInterpolator(snackbarContentLayout2.n).setStartDelay(0).start();
+        } else if (debugEnabled()) {
+          Log.d(TAG, "Second content view not visible (visibility="
+              + snackbarContentLayout2.l.getVisibility() + "), skipping its fade-out");
         }
         return;
       default:
         // AnimatorListenerAdapter's version does nothing, so any kind other than 1 and 2 gets no
         // start effect.
+        if (debugEnabled()) {
+          Log.d(TAG, "onAnimationStart kind=" + this.kind + " has no start effect");
+        }
         super.onAnimationStart(animator);
         return;
     }
